Accepting challenges from the game-over panel goes wrong whenever the user's own arena is in the list of letters. The title counts the own arena as a challenger, and the accept run tries to accept the user's own arena too. One failed arena stops the rest. When nothing is accepted, the panel shows a summary dialog reading zero arenas instead of saying why. The summary's detail button opens the report without any arena selected.

The accept flow should:
- only count and accept other players' challenges,
- keep going past a failure that affects just one arena,
- explain a total failure with the same messages a single accept uses,
- open the report on an arena that was actually accepted.

The challenge branch of initData runs when the letter list is not empty and is not exactly one entry that is the user's own arena. That condition allows a mixed list, with the user's own entry (iself "1") alongside entries from others (iself "0"). The name label already skips the own entry, because it only takes names where getIself() is "0". The count in the title does not skip it. The single-name check compares getLetters().size() with 1, and the "等N人" form appends getLetters().size(). So with letters A (iself "0") and the user's own arena, the title today reads "A等2人向您发起了挑战", although only one player has challenged the user.

I want the count and the one-or-many decision both to come from the entries the label is built from. I will count every entry whose iself is "0" in the same loop that builds the label. For that, the loop can no longer break after the second name. Instead, a flag stops further appending, and the count keeps going. I keep the TextUtils.isEmpty(nickName) test for the first name, so an empty first nickname is still replaced by the next one, exactly as now.

With the same example, A plus the own arena now gives a count of 1 and the title "A向您发起了挑战". For A, B and C, none of them the user's, the title stays "A,B等3人向您发起了挑战". For A, the own arena and B, the title becomes "A,B等2人" instead of "A,B等3人". I also rewrite the two comments around the loop, because they describe the early break and the total list size.

The bigger problem is YingZhanTask. Its doInBackground walks the whole letter list, calls acceptChallenge for every entry, and breaks at the first status other than "0". The own arena is not filtered out here either. Accepting one's own arena is presumably refused by the server, so the position of the own entry decides the outcome. With the own arena first and A second, the loop probably fails on the first call, breaks, and returns 0. The user who tapped "应战" then sees "已应战0个擂台", and A's challenge is never accepted. With A first, A is accepted and the loop then fails on the own entry, which is harmless only by luck.

Breaking at the first failure is also too strict for failures that concern one arena. A "game already over" reply for one arena says nothing about the next. I will skip entries whose iself is "1" before calling the network. I will count failures instead of stopping, and break only when the reply's result is "user gold is insufficient!" or ActivityArena.GAME_MAX. In those two cases every later accept would fail the same way, and further calls would only waste requests.

A null reply currently throws inside the try. That ends the loop with whatever count was reached. Since I already need to read the reply's status and result, I check the reply for null there and treat a null reply as one more failure rather than an end to the run. ZhanBaoDetailInfo is what handlerDisplay casts a BaseInfo to, so it probably has getResult() like any other reply.

The task gains three fields. failedNumber counts failures. failReason holds the last non-empty failure message. firstBattleId holds the battle id of the first arena accepted. The failure message is read into a local first, so an empty message on a later reply does not decide the break from an older reason. The score logic stays as it is: the first successful reply that lists the user still sets scoreString. I also rewrite the Chinese comment inside the loop and the method comment, because both say the loop stops at the first failure.

onPostExecute currently shows the summary dialog whatever the count, even with 0. I want the dialog only when at least one arena was accepted. With none accepted, the user should get the same toasts a single accept already gets: not enough gold, game over, or maximum reached. An unknown or missing message should give the generic "应战失败，请稍后重试". In that case the panel stays open, as it already does after a failed arena creation, so the user can retry or close it. The loading dialog is still hidden at the end.

Those toasts live inline in handlerDisplay today. Copying them into the task would leave two lists of messages to keep in step. I will move them into a private helper that takes the failure message, shows the matching toast, and returns whether it recognised the message. handlerDisplay calls it and ignores the return value. Its behaviour is unchanged, including silence for an unknown message under status "1", which its javadoc promises. The task uses the return value to fall back to the generic toast. An empty message makes the helper return false before any comparison.

The summary dialog needs two more inputs. It gets the failure count, so a partial result reads "已应战1个擂台，1个应战失败" instead of hiding the loss; with no failures the title stays "已应战N个擂台". It also gets the first accepted battle id. Its detail button today calls setGoGameHome and goJieShuBattlefieldReport without setting a battle id, unlike every other detail button in the file. It will now call setGameResultBattleID with that id when it is not empty, and otherwise behave as before. The method is private and only the task calls it, so widening its parameter list touches no other code. Its javadoc gets rewritten, since it states that no battle id is set.

I considered leaving the own entry in the list and treating its failure as expected. That would still spend a network call on an arena that cannot be accepted. It would also keep the outcome dependent on list order. Filtering by iself matches how the label and the branch condition already decide whose entry is whose. I also considered passing mNewPKquanInfo's battle id to the summary's detail button, as other dialogs do. But that field is only set in the own-arena branch, which has not run when the challenge branch is taken. The id of an arena the task actually accepted is the right one.

There are some edge cases. A list whose entries are all iself "1" cannot reach the challenge branch with size one, but two own entries could. The title would then read "null等0人", much as it reads "null等2人" today, and the task would make no calls and show the generic toast. I leave that shape alone because nothing suggests the server sends it. An exception mid-loop still ends the run; the counts and the first id reached so far are kept.

A test should pin down the following:
- The title for A plus own arena, and for A, own arena and B.
- That acceptChallenge is never called with the own arena's battle id.
- That a game-over reply for the first arena still lets the second be accepted, giving the title "已应战1个擂台，1个应战失败" and the second arena's id on the detail button.
- That an insufficient-gold reply stops the loop and, with nothing accepted, shows the gold toast.
- That a run with nothing accepted and no message shows the generic retry toast and no dialog.
- That handlerDisplay still shows nothing for an unknown message under status "1".

@@ -170,34 +170,40 @@
 									.equals("1")) {
 					
 						String nickName = null;
+						boolean secondNamed = false;
+						int challengerCount = 0;
 						// Builds a label from at most two names of entries that are not the
-						// user's. The first such name is stored; the second is appended after a
-						// comma and the loop stops. Example: entries A, B and C, none the user's,
-						// give "A,B".
+						// user's, and counts every such entry. The first name is stored and the
+						// second is appended after a comma; later entries are only counted.
+						// Example: entries A, B and C, none the user's, give "A,B" and a count of
+						// 3, while entry A with the user's own arena gives "A" and a count of 1.
 						for (NewPKquanInfo info : mGameResult.getLetters()) {
-							if (TextUtils.isEmpty(nickName)
-									&& info.getIself().equals("0")) {
+							if (!info.getIself().equals("0")) {
+								continue;
+							}
+							challengerCount++;
+							if (TextUtils.isEmpty(nickName)) {
 								nickName = info.getNickname();
-							} else if (info.getIself().equals("0")) {
+							} else if (!secondNamed) {
 								nickName = new StringBuilder(String.valueOf(nickName))
 										.append(",").append(info.getNickname())
 										.toString();
-								break;
+								secondNamed = true;
 							}
 						}
 
-						// For one challenger the label is used alone. Otherwise the total list
-						// size is appended; with the example above and three entries the title
-						// reads "A,B等3人向您发起了挑战".
-						if (mGameResult.getLetters().size() == 1) {
+						// For one challenger the label is used alone. Otherwise the number of
+						// challengers is appended, so the user's own arena is not counted; with
+						// the first example above the title reads "A,B等3人向您发起了挑战".
+						if (challengerCount == 1) {
 							mTextViewTitle.setText(new StringBuilder(String.valueOf(nickName))
 									.append("向您发起了挑战").toString());
 						} else {
 							mTextViewTitle
 									.setText(new StringBuilder(String.valueOf(nickName))
 											.append("等")
-											.append(mGameResult.getLetters()
-													.size()).append("人向您发起了挑战")
+											.append(challengerCount)
+											.append("人向您发起了挑战")
 											.toString());
 
 						}
@@ -376,8 +382,8 @@
 			statisticEvent("smzj", "yingZhanGameResultClick", "", "游戏结束点击--应战");
 			eventTrackingListeners("smzj", "yingZhanGameResultClick", "",
 					"游戏结束点击--应战");
-			// YingZhanTask accepts every challenge in the result's letter list and then shows one
-			// summary dialog.
+			// YingZhanTask accepts every challenge from other players in the result's letter list,
+			// skipping the user's own arena, and then reports the outcome once.
 			new YingZhanTask().executeOnExecutor(
 					Executors.newCachedThreadPool(), new Void[] {});
 		}
@@ -605,21 +611,7 @@
 						&& mBaseInfo.getSt().equals("1")
 						&& !TextUtils.isEmpty(mBaseInfo.getResult())) { // 应战失败
 
-					if (mBaseInfo.getResult().equals(
-							"user gold is insufficient!")) {
-						Toast.makeText(this, "pk豆不足，在pk社区，应战可领豆3次哦",
-								Toast.LENGTH_SHORT).show();
-					} else if (mBaseInfo.getResult().equals(
-							ActivityArena.GAME_ALREADY_OVER)) {
-
-						Toast.makeText(this, "应战失败，游戏已经结束！",
-								Toast.LENGTH_SHORT).show();
-					} else if (mBaseInfo.getResult().equals(
-							ActivityArena.GAME_MAX)) {
-
-						Toast.makeText(this, "应战失败，超过了最大的应战数",
-								Toast.LENGTH_SHORT).show();
-					}
+					showAcceptFailure(mBaseInfo.getResult());
 				} else {
 
 					Toast.makeText(this, "应战失败，请稍后重试", Toast.LENGTH_SHORT)
@@ -630,6 +622,34 @@
 
 			Toast.makeText(this, "应战失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the toast that matches a failure message from an accept-challenge reply. Returns false
+	 * without showing anything when the message is empty or unknown, so the caller decides whether
+	 * a generic toast is needed.
+	 */
+	private boolean showAcceptFailure(String result) {
+
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+
+		if (result.equals("user gold is insufficient!")) {
+			Toast.makeText(this, "pk豆不足，在pk社区，应战可领豆3次哦",
+					Toast.LENGTH_SHORT).show();
+		} else if (result.equals(ActivityArena.GAME_ALREADY_OVER)) {
+
+			Toast.makeText(this, "应战失败，游戏已经结束！",
+					Toast.LENGTH_SHORT).show();
+		} else if (result.equals(ActivityArena.GAME_MAX)) {
+
+			Toast.makeText(this, "应战失败，超过了最大的应战数",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -787,15 +807,22 @@
 
 	/**
 	 * Summary after accepting several challenges. number is the success count from YingZhanTask
-	 * and titles the dialog. The detail button opens the report screen without setting a battle
-	 * id.
-	 */
-	private void showYingZhan(String score, int number) {
+	 * and titles the dialog; failedNumber, when above zero, is added to the title. battleId is the
+	 * first arena accepted, and the detail button passes it to the report screen when it is not
+	 * empty.
+	 */
+	private void showYingZhan(String score, int number, int failedNumber,
+			final String battleId) {
 
 		try {
 			YingZhanView mYingZhanView = new YingZhanView(this, score);
 
-			mYingZhanView.setTitle("已应战" + number + "个擂台");
+			if (failedNumber > 0) {
+				mYingZhanView.setTitle("已应战" + number + "个擂台，" + failedNumber
+						+ "个应战失败");
+			} else {
+				mYingZhanView.setTitle("已应战" + number + "个擂台");
+			}
 
 			mYingZhanView.setGameBtnOnClickListener(new View.OnClickListener() {
 
@@ -817,6 +844,9 @@
 				public void onClick(View v) {
 
 					Apis.getInstance().setGoGameHome(true);
+					if (!TextUtils.isEmpty(battleId)) {
+						Apis.getInstance().setGameResultBattleID(battleId);
+					}
 					Apis.getInstance().goJieShuBattlefieldReport(GameResultActivity.this);
 					mDialog.dismiss();
 					statisticEvent("smzj", "GameResultClickYZToPK", "",
@@ -962,6 +992,21 @@
 		 */
 		String scoreString = "0";
 
+		/**
+		 * Battle id of the first arena accepted, handed to the summary dialog's detail button.
+		 */
+		String firstBattleId;
+
+		/**
+		 * Last non-empty failure message from a rejected accept, or null when none carried one.
+		 */
+		String failReason;
+
+		/**
+		 * How many challenges from other players were tried and not accepted.
+		 */
+		int failedNumber = 0;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -970,17 +1015,30 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Accepts the challenges one by one in list order, stops at the first status other
-			// than "0", and returns how many succeeded. Example: three letters with the second one
-			// failing give 1. An exception ends the loop and returns the count reached so far.
+			// Accepts the challenges from other players one by one in list order and returns how
+			// many succeeded. The user's own arena is skipped, since it is not a challenge to
+			// accept. A failed arena is counted and the loop goes on, unless the reply says the
+			// user is out of gold or has reached the maximum, because every later accept would
+			// fail the same way. Example: letters A, the user's own arena and B, with A already
+			// over, give 1 success and 1 failure. An exception ends the loop and keeps the counts
+			// reached so far.
 			int successNumber = 0;
 
 			try {
-				// 逐个应战，遇到第一个失败即停止
+				// 逐个应战，跳过自己的擂台
 				for (NewPKquanInfo info : mGameResult.getLetters()) {
+					if (info.getIself().equals("1")) {
+						continue;
+					}
 					ZhanBaoDetailInfo mZhanBaoDetailInfo = NetWorkTools
 							.getInstance().acceptChallenge(info.getBattleid());
-					if (mZhanBaoDetailInfo.getSt().equals("0")) {
+					if (mZhanBaoDetailInfo != null
+							&& mZhanBaoDetailInfo.getSt() != null
+							&& mZhanBaoDetailInfo.getSt().equals("0")) {
+
+						if (firstBattleId == null) {
+							firstBattleId = info.getBattleid();
+						}
 
 						// Only while no score has been found yet, so later replies do not
 						// overwrite the first score found.
@@ -999,7 +1057,16 @@
 						successNumber++;
 					} else {
 
-						break;
+						failedNumber++;
+						String reason = mZhanBaoDetailInfo != null ? mZhanBaoDetailInfo
+								.getResult() : null;
+						if (!TextUtils.isEmpty(reason)) {
+							failReason = reason;
+							if (reason.equals("user gold is insufficient!")
+									|| reason.equals(ActivityArena.GAME_MAX)) {
+								break;
+							}
+						}
 					}
 				}
 
@@ -1013,9 +1080,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// The summary dialog shows even when the count is 0. The loading dialog is hidden
-			// after that.
-			showYingZhan(scoreString, result);
+			// The summary dialog shows only when at least one arena was accepted. With none
+			// accepted, the last failure message picks the toast, and an unknown or missing
+			// message gets the generic retry toast. The loading dialog is hidden after that.
+			if (result > 0) {
+				showYingZhan(scoreString, result, failedNumber, firstBattleId);
+			} else if (!showAcceptFailure(failReason)) {
+				Toast.makeText(GameResultActivity.this, "应战失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			loadingDialog.hide();
 
 			super.onPostExecute(result);
